An image block knows that it is uploading, finished or failed, but its status, progress and uploaded path are separate values that each caller must keep consistent. A retried upload can show the progress of the failed one, a changed picture can keep the old uploaded path, and nothing records how often an upload was tried or why it failed. The block should look after one upload from start to end, ignore results that arrive when none is running, limit attempts to three per picture, and keep attempts and failure reason when parcelled. Existing callers must see no difference.

The bean carries everything a screen needs to draw an image that is being uploaded: an int status from STATUS_CREATE to STATUS_FAIL, an int progress, and string paths. What it lacks is any relation between them. The fields sit side by side, and a setter such as setCompressPath stores one value and does nothing more. Whether the combination makes sense is left to whoever calls the setters.

That matters because the callers are spread out. The editor activity sets STATUS_FINISH or STATUS_FAIL from an upload result and STATUS_FAIL or STATUS_UPLOAD from a message code, the compression task sets the compressed path and then starts the upload, and an adapter reads status and progress to draw a row. Each of them touches one piece of the state, so the rules for the whole belong in the bean.

Take a concrete case. An upload reaches progress 80 and fails, so the bean holds STATUS_FAIL and 80. The user tries again and the caller sets STATUS_UPLOAD. Now the bean holds STATUS_UPLOAD and 80, so the row begins the second transfer at 80 unless somebody also remembers to set progress to 0. With a single operation that starts an upload, the same bean goes to STATUS_UPLOAD, progress 0, an attempt count one higher than before and no failure reason.

A second case is a changed picture. Suppose the uploaded path is "a.jpg" and the caller stores a new local image. The uploaded path is a separate field and still says "a.jpg", and the present screen passes the cover's uploaded path on in an intent, so a stale value there would show the wrong picture. I want one call that stores the new image and drops everything that described the old one: both derived paths, width and height, status, progress, attempts and reason. Afterwards the bean holds the new image, a null uploaded path and STATUS_CREATE.

The first alternative is to put the bookkeeping into setStatus, so that existing callers profit at once. I reject it. CREATOR restores a bean through the setters, so a counting setStatus would count an attempt every time a parcel holding STATUS_UPLOAD is read. A caller that sets the same status twice would count twice as well. Nothing in a plain int argument says whether it starts a new transfer or repeats a known fact.

So the setters stay as they are, and beside them come operations named after events: beginUpload, updateProgress, finishUpload, failUpload and replaceImage. Each returns whether it changed the state as asked, except replaceImage, which always applies. Callers that go on using setStatus get exactly what they get today, and they can move over one by one. The two styles also mix: a bean put into STATUS_UPLOAD by the setter can be closed with finishUpload.

beginUpload refuses in three situations: an upload is already running, the image is already uploaded, or the attempts are used up. I set the limit at three through MAX_UPLOAD_ATTEMPTS. The count rises when an upload starts and not when it fails, so a transfer that dies silently still costs an attempt. With attempts at 2 and STATUS_FAIL, canRetry is true and the next beginUpload brings the count to 3; if that one fails too, canRetry is false and beginUpload returns false.

updateProgress accepts a value only while the status is STATUS_UPLOAD and only if it is larger than the stored one. With progress at 40, a report of 35 or another 40 returns false, and 41 is stored and returns true. The caller can use that to decide whether a row needs to be drawn again. I do not clamp to an upper bound, since the fields do not state the scale; it is probably a percentage, but I would rather not fix that here. For the same reason finishUpload leaves progress alone, because STATUS_FINISH already says that the transfer is complete.

finishUpload needs a usable path. If the transfer reports success with a blank one, the block would be marked finished and have nothing to point at, so I treat it as a failure without a reason. failUpload works only on a running upload. Both guards make late results harmless once a picture has been replaced, because replaceImage puts the status back to STATUS_CREATE and a result for the old picture then finds nothing running.

One gap remains, and I accept it. If the picture is replaced and the new upload has already begun, a late result of the old transfer finds STATUS_UPLOAD and is taken for the new one. Closing that needs a token travelling with each request, which is the uploading code's business. Whether old requests are cancelled there still has to be checked.

The two new values have to survive parcelling, otherwise passing a bean between activities would quietly grant three fresh attempts. I append the count and then the reason after compressPath on both sides, so the values already written keep their order. CREATOR assigns these two fields directly, since public setters for them would let any caller break the rule just introduced. A bean parcelled in the middle of a transfer comes back as STATUS_UPLOAD, as now; a screen that knows the transfer is gone can call failUpload and then retry.

The comments need care. The class comment speaks of four ints and four strings and then of nine values, which does not add up; there are five ints. With the new pair the total is eleven, and I state it that way. The comment on CREATOR lists the fields by name and must list the new ones too. hasDatas should keep looking at text, image, uploadPath and compressPath only, because a failure reason is not content: a block with nothing but a reason must still count as empty. Its comment should say so.

For reading the reason I follow the habit of this class of handing out an empty string for blank text, so a screen can show it without a check. The raw field is what goes into the parcel, so a null reason stays null there.

Tests should pin the transitions and not just the final values. A failed bean at 80 that begins again has progress 0 and an empty reason. A third failure turns canRetry off, and replaceImage makes beginUpload work again with attempts at 1. finishUpload on a STATUS_CREATE bean returns false and leaves uploadPath untouched, and a blank path ends in STATUS_FAIL. A parcel round trip of a failed bean with two attempts and a reason returns both, with compressPath intact. Finally, a bean with only a failure reason reports false from hasDatas.

@@ -1,9 +1,11 @@
 /*
  * Holds one block of rich text content, which is text, a local or network image, or blank, plus
- * its upload state, progress and pixel size. It is a Parcelable: writeToParcel writes four ints
- * and then four strings, and CREATOR rebuilds a bean through the no-arg constructor and setters,
- * reading the same nine values in the same order. getText hides blank text behind an empty string,
- * and hasDatas reports whether any of the four string fields has content.
+ * its upload state, progress and pixel size. It is a Parcelable: writeToParcel writes five ints,
+ * four strings, the number of upload attempts and the reason of the last failure, and CREATOR
+ * rebuilds a bean through the no-arg constructor, reading the same eleven values in the same
+ * order. beginUpload, updateProgress, finishUpload and failUpload move a bean through one upload,
+ * and replaceImage starts over with another picture. getText hides blank text behind an empty
+ * string, and hasDatas reports whether text, image, uploadPath or compressPath has content.
  */
 package com.icbc.sd.estate.beans;
 
@@ -23,6 +25,11 @@
     public static final int STATUS_UPLOAD = 2;
     public static final int STATUS_FINISH = 3;
     public static final int STATUS_FAIL = 4;
+
+    /**
+     * Uploads that may be started for one picture before beginUpload refuses.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Type codes 0 to 3; type starts at TYPE_BLANK.
@@ -34,6 +41,12 @@
     private int type = TYPE_BLANK;
     private int status;
     private int progress;
+    /**
+     * Uploads started for the current picture, and why the last one failed; failReason is null
+     * unless the last upload failed with a reason.
+     */
+    private int attempts;
+    private String failReason;
     private int width;
     private int height;
     private String text;
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Reads type, status, progress, width, height, text, image, uploadPath, compressPath, which
-     * must stay in step with writeToParcel.
+     * Reads type, status, progress, width, height, text, image, uploadPath, compressPath,
+     * attempts, failReason, which must stay in step with writeToParcel. The last two have no
+     * setters and are assigned directly.
      */
     public static final Parcelable.Creator<RichTextBean> CREATOR = new Parcelable.Creator<RichTextBean>() {
         public RichTextBean createFromParcel(Parcel source) {
@@ -80,6 +94,8 @@
             bean.setImage(source.readString());
             bean.setUploadPath(source.readString());
             bean.setCompressPath(source.readString());
+            bean.attempts = source.readInt();
+            bean.failReason = source.readString();
             return bean;
         }
 
@@ -106,6 +122,8 @@
         dest.writeString(this.image);
         dest.writeString(this.uploadPath);
         dest.writeString(this.compressPath);
+        dest.writeInt(this.attempts);
+        dest.writeString(this.failReason);
 
     }
 
@@ -162,8 +180,92 @@
     }
 
     /**
-     * True if any of text, image, uploadPath or compressPath is not blank; the int fields are
-     * ignored, so a bean with only width 100 and height 50 set returns false.
+     * Starts an upload with progress 0 and counts it as an attempt. Returns false and changes
+     * nothing if one is running, the picture is already uploaded, or no attempt is left.
+     */
+    public boolean beginUpload() {
+        if (status == STATUS_UPLOAD || status == STATUS_FINISH || attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        status = STATUS_UPLOAD;
+        progress = 0;
+        attempts++;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Stores the progress of the running upload. Returns false, so the row need not be redrawn,
+     * if no upload is running or the value is not larger than the stored one.
+     */
+    public boolean updateProgress(int value) {
+        if (status != STATUS_UPLOAD || value <= progress) {
+            return false;
+        }
+        progress = value;
+        return true;
+    }
+
+    /**
+     * Ends the running upload with the path it was stored under. A blank path counts as a failure
+     * without a reason. Returns true only if the bean is now STATUS_FINISH through this call.
+     */
+    public boolean finishUpload(String path) {
+        if (status != STATUS_UPLOAD) {
+            return false;
+        }
+        if (StringUtils.isBlank(path)) {
+            failUpload(null);
+            return false;
+        }
+        uploadPath = path;
+        status = STATUS_FINISH;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed; returns false and changes nothing if none is running.
+     */
+    public boolean failUpload(String reason) {
+        if (status != STATUS_UPLOAD) {
+            return false;
+        }
+        status = STATUS_FAIL;
+        failReason = reason;
+        return true;
+    }
+
+    public boolean canRetry() {
+        return status == STATUS_FAIL && attempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public String getFailReason() {
+        return StringUtils.isBlank(failReason) ? "" : failReason;
+    }
+
+    /**
+     * Stores another picture and drops all that described the old one: paths, pixel size and
+     * upload state. The type and the text are left alone.
+     */
+    public void replaceImage(String image) {
+        this.image = image;
+        uploadPath = null;
+        compressPath = null;
+        width = 0;
+        height = 0;
+        status = STATUS_CREATE;
+        progress = 0;
+        attempts = 0;
+        failReason = null;
+    }
+
+    /**
+     * True if any of text, image, uploadPath or compressPath is not blank; the int fields and the
+     * fail reason are ignored, so a bean with only width 100 and height 50 set returns false.
      */
     public boolean hasDatas() {
         return StringUtils.isNotBlank(text) ||
